A point of the cross-results scatter plot can only receive its pupils as a whole Vector through setEleves, or be read back by index. There is no way to attach a single pupil to a point, to check whether a given pupil is already on it, or to take one off. Code that builds a point pupil by pupil has to reach into the raw Vector and can easily store the same name twice, which inflates the count drawn beside the point. Points should support adding a pupil only once, checking whether a pupil is present, and removing one.

ElevesParPoint is a Point that also carries a raw Vector of pupil names, mEleves. Each constructor starts it as an empty Vector. The only ways to change it are setEleves, which swaps in a whole Vector by reference, or getEleves followed by direct work on the returned Vector. Reading goes through getNombreEleves, which returns the size, and getEleve, which casts the element at an index to String.

The plotting code uses exactly that surface. It creates a point from coordinates, hands it the pupils' Vector of a result with setEleves, draws getNombreEleves next to the point, and later lists the names with getEleve in a loop from 0 to the count. The drawn number is the Vector's size, so it is only right if nothing appears twice in the Vector.

The gap shows when a point has to be filled one pupil at a time, for example when several results land on the same pixel and their pupils have to be merged. The class offers nothing for that. The caller has to call getEleves().addElement(...), and nothing in that path stops a name from being stored twice. Say a point at (10, 20) gets pupil "A" from one result and "A" again from an overlapping one. Today the Vector holds two entries, getNombreEleves returns 2, and the label beside the point reads "2" although only one pupil sits there. The name list drawn from getEleve also shows "A" twice.

I want the point to own that rule, so I am giving it three operations that work on its own list. ajouterEleve appends a name unless it is already present and returns whether anything changed. contientEleve answers whether a name is on the point. retirerEleve drops a name and reports whether it was there. With the new lines, the same sequence gives true for the first ajouterEleve("A"), false for the second, and getNombreEleves returns 1. The drawn label becomes "1" and the name loop prints "A" once.

I considered giving the class a constructor that takes coordinates plus a Vector, or making setEleves remove duplicates. The first only moves the bulk assignment around and does nothing for incremental building. The second would change what setEleves does for the existing caller, which hands in the result's Vector and expects the same object to be used. setEleves keeps its by-reference behaviour. The new methods are the only place where uniqueness is enforced.

For the membership test I rely on Vector.contains, which compares with equals. Two String objects with the same text therefore count as the same pupil, which is what a name list needs. Vector.removeElement removes the first matching occurrence and returns a boolean, which is exactly what retirerEleve should report. Both already accept null as an argument, so I am adding no extra checks. A null name handed to ajouterEleve would be stored like any other value, as it already would be through the raw Vector. The class uses the raw Vector type throughout, so the new methods stay with the raw type and addElement, matching the file's style.

One point needs care. Because setEleves keeps the caller's Vector by reference, a later ajouterEleve or retirerEleve on a point set that way also changes the Vector the result object holds. That follows from the existing design, not from anything new. I am writing it into the setEleves comment so it is not a surprise. The same comment already warns that a null Vector makes getNombreEleves throw. The new methods dereference mEleves the same way, so that sentence has to list them too, or it becomes incomplete.

Uniqueness only covers names that come in through ajouterEleve. If a Vector handed to setEleves already contains a name twice, the point keeps both, and ajouterEleve will simply refuse a third copy. contientEleve is true in either case. retirerEleve takes out only one copy, so the name would still be there after one call. I document this on retirerEleve rather than silently changing setEleves. getNombreEleves, getEleve, getEleves and the geometry methods getAbscisse, getOrdonnee, getX, getY and distance are untouched. The existing caller's behaviour is identical.

Beyond the methods themselves, the class javadoc needs to say that the list can be built incrementally. mEleves gets a short javadoc stating that it holds pupil names as Strings, which is the assumption getEleve's cast already makes. The comment in the coordinates constructor says the list starts empty. It should also say how it gets filled, so the next reader finds the new route.

A test should pin down several things. Adding "A" then "B" to a fresh point gives a count of 2 with getEleve(0) equal to "A" and getEleve(1) equal to "B", because insertion order is kept. Adding "A" twice returns true then false, and the count stays 1. contientEleve is true for "A" and false for "C". retirerEleve("A") returns true, the count drops by one, and a second retirerEleve("A") returns false. A point whose list was set with setEleves to a Vector containing "A" should report contientEleve("A") as true and refuse ajouterEleve("A"). That Vector should also be seen to change after retirerEleve, which confirms the shared-reference behaviour I am documenting. Finally, contientEleve should match a different String instance with the same text.

None of this touches a stored format or anything the plotting code depends on. The methods are additive, and names other classes already call keep their signatures and results.

@@ -5,7 +5,8 @@
 
 /**
  * Cette classe hérite de la classe Point. Elle implémente la manière dont chaque élève est représenté
- * dans le nuage de points.
+ * dans le nuage de points. Chaque point porte la liste des noms des élèves qui s'y trouvent ;
+ * cette liste peut être fournie d'un bloc ou construite élève par élève, sans doublon.
  */
 public class ElevesParPoint extends Point{
     
@@ -21,6 +22,9 @@
     /*****************************************************************************************
    * VARIABLES D'INSTANCE
    ******************************************************************/
+    /**
+     * Les noms (String) des élèves représentés par ce point.
+     */
     private Vector mEleves;
     
     
@@ -33,7 +37,8 @@
      * @param p_y La position en y du point.
      */
     public ElevesParPoint(int p_x,int p_y){
-        // The pupil list starts empty for every point.
+        // The pupil list starts empty for every point; pupils are attached later,
+        // either all at once with setEleves or one at a time with ajouterEleve.
         super(p_x,p_y);
         mEleves = new Vector();
     }
@@ -81,8 +86,35 @@
     }
         
     public void setEleves(Vector p_Eleves) {
-        // Replaces the list by reference. A null here makes getNombreEleves throw.
+        // Replaces the list by reference, so later calls to ajouterEleve or retirerEleve
+        // also change the caller's Vector. A null here makes getNombreEleves,
+        // ajouterEleve, contientEleve and retirerEleve throw.
         mEleves = p_Eleves;
+    }
+    
+    /**
+     * Cette méthode permet d'ajouter un élève au point, s'il n'y figure pas déjà.
+     * @param p_Eleve Le nom de l'élève à ajouter.
+     * @return true si l'élève a été ajouté, false s'il était déjà présent.
+     */
+    public boolean ajouterEleve(String p_Eleve){
+        // A pupil is counted once per point, so a name already present is ignored.
+        if(mEleves.contains(p_Eleve)){
+            return false;
+        }
+        mEleves.addElement(p_Eleve);
+        return true;
+    }
+    
+    /**
+     * Cette méthode permet de retirer un élève du point.
+     * Si la liste fournie par setEleves contient l'élève plusieurs fois,
+     * seule la première occurrence est retirée.
+     * @param p_Eleve Le nom de l'élève à retirer.
+     * @return true si l'élève était présent et a été retiré, false sinon.
+     */
+    public boolean retirerEleve(String p_Eleve){
+        return mEleves.removeElement(p_Eleve);
     }
 
     public int getNombreEleves(){
@@ -95,6 +127,16 @@
     }
     
     /**
+     * Cette méthode permet de savoir si un élève est représenté par ce point.
+     * Les noms sont comparés par leur contenu (equals).
+     * @param p_Eleve Le nom de l'élève recherché.
+     * @return true si l'élève figure dans la liste du point, false sinon.
+     */
+    public boolean contientEleve(String p_Eleve){
+        return mEleves.contains(p_Eleve);
+    }
+    
+    /**
      * Cette méthode permet de calculer la distance entre le point courant et un autre point donné
      * en paramètre
      * @param p_Point Le point à partir duquel, on calcul la distance
